The punish tests check mostly what the caller gets back and the first reply line, so several promised behaviours go unchecked. A refused punish (delay, missing permission, unknown player or penalty) could still raise a level or message the target. Bystanders are never checked when the console punishes or when a player punishes themselves. Nothing shows that the delay covers every caller and penalty, that clearing a level lets the next punish start again at 1, or that mark survives a restart. I want these cases pinned down so a regression in punish cannot pass quietly.

Each test calls setUp, which writes a config with a delay and three penalties, then restarts the plugin. Most assertions look at the string that console or as returns for the caller, and sometimes at what the target received. What a command must not do is mostly unchecked: whether a refusal changes stored levels, whether lines leak to players who should not get them, and whether state is kept after a clear or a restart.

The punish test shows the gap clearly. Within the 10-second delay it asserts the text "Wait 10 seconds before punish that player again." and goes on. It never checks that Steve's warn level stayed at 1 or that Steve got nothing. A bug that updated the level first and printed the wait message afterwards would pass. So I clear steve.received before the refused punish, then assert the list is still empty and that player info still shows "-warn: 1" and not "-warn: 2".

The same test shows that when Alex punishes Bob, the reply is exactly "you warned Bob". The console caller also gets "Level for Steve of mark set to 10." from the run line, so the run line's reply does not reach a player caller. That leaves open whether the run line runs at all for a player caller. I extend the existing player-info check for Bob from "-warn: 1" to "-warn: 1" plus "-mark: 10". This keeps the old check and adds to it. Cat is a bystander for both warns. Playertext and callertext are the only texts warn has, so Cat should have received nothing, and I assert that too.

The delay also needs its own test. The message talks about "that player", so the delay belongs to the target. With delay "10", after the console warns Steve, Alex warning Steve must get the wait text, and so must the console punishing Steve with shout. Steve must receive nothing. Cat's received text must not contain "to all", which would show the refused shout broadcast anyway. Steve must still show "-warn: 1" and no shout level. Bob's first warn must still go through at once with "punished 'Bob' with 'warn' level 1". That last check keeps the test from passing if the delay wrongly became global.

Refusals that come from the command itself get a separate test with delay "0", so the delay cannot be the reason for them. These are an unknown penalty, a missing penalty argument, an offline target, and Bob without permission through both punish and the p alias. None of them may reach Steve or Cat or create a warn or mark entry for Steve. Steve has never been punished in that test. I do not know exactly what player info prints for a player with no data, so I assert only that the text contains neither "-warn" nor "-mark". At the end, a real punish must still report level 1, which shows that none of the refusals counted.

For broadcasts, two caller situations are missing. When the console punishes Bob with shout, only the console's reply is checked. Steve, Alex and Cat are bystanders then, and like Bob and Cat in the player-caller case they should each get "not to the target\nnot to the caller\nto the others\nto all". Bob, as target, should get "not to the caller\nto all". When Alex punishes Alex, only Alex's reply is checked, and Steve, Bob and Cat should each get the four bystander lines. Before each part I clear all four players' received lists, since earlier lines are still in them.

The levels test gets two negative checks. At level 3 only 1..3, 2.. and * fire, so the callertext of level 1 must be missing from the caller's reply and the run line that sets mark must not have run. Steve's info must therefore not contain "-mark", and the same holds after the punish that gives level 5. Today the test checks Steve's text exactly, but a level-1 run line that fired by mistake would still set mark and pass unnoticed.

Clearing needs its own test. setLevelSetsClearsAndRejects shows that setting warn to 0 on a player who has nothing else makes them innocent. It does not show what happens when another penalty is left, or what the next punish does. With delay "0" I warn Steve twice, giving warn 2 and mark 10 from the level-1 run line. Setting warn to 0 should print "Levels for Steve of warn cleared." without the innocent line, because mark is still there. Player info should show "-mark: 10" and no "-warn". The next punish should then report level 1 again and rerun the level-1 run line ("Level for Steve of mark set to 10."). Steve should get "one Steve Steve by <Console> at 1" and "one-to-three 2" and not "two-up".

As an example of the difference, take the console's second warn of Steve inside the 10-second delay. Today the only check is the wait text. With the new checks, the same input must also leave steve.received empty and player info at "-warn: 1". For the cleared-then-punished case, the present file has no test at all. The new one expects the punish reply to contain "punished 'Steve' with 'warn' level 1" where a faulty counter would give level 3.

The delay test with one second gets level checks on both sides of the sleep: "-warn: 1" while held and "-warn: 2" after the punish that goes through. The pShortcut test adds "-mark: 10" next to "-warn: 2", since the second punish at level 2 must not touch mark. The listing test also compares as(alex, "penalties") with as(alex, "penalty list"), as it already does for the console.

For persistence, the restart in the player-info test checks only "-warn: 1". I add "-mark: 10", since both values were written by the same punish and both must be read back. In the offline-mode test, players.yml is checked only for the "Steve:\n" key. I also require the "  warn: 1" and "  mark: 10" lines, as the UUID-mode test does, and check mark again after the restart. This shows that name-keyed blocks hold the same values.

The list emptiness checks need assertTrue, which the file does not import yet, so I add a static import next to assertEquals and assertFalse. received is cleared with clear() throughout, so isEmpty() is available on it. Every existing assertion stays. Where I touch one, I only add further expected values or add a clear that runs before the command it guards. Nothing is loosened.

Some of these expectations rest on the plugin's behaviour rather than on this file. The main ones are that the run line is dispatched even for a player caller and that the delay is kept per target. The messages and comments already in the tests point that way, and if either is wrong, that is exactly what these tests should expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import hu.garvilor.penalty.utils.PlayerID4;
 import hu.garvilor.penalty.utils.PlayerID4.ID_STORAGE_MODES;
@@ -81,6 +82,8 @@
 		assertEquals("[Penalties] ==== Penalties =========\n[Penalties]   -warn\n[Penalties]   -shout\n[Penalties]   -mark\n[Penalties] ==========================", console("penalties"));
 		assertEquals(console("penalties"), console("penalty list"));
 		assertEquals("==== Penalties =========\n  -warn\n  -shout\n  -mark\n==========================", as(alex, "penalties"));
+		// A player gets the same list from penalty list as from penalties.
+		assertEquals(as(alex, "penalties"), as(alex, "penalty list"));
 	}
 	
 	@Test
@@ -97,11 +100,19 @@
 		// With the default autosave settings, punishing writes players.yml at once.
 		assertHas(read("players.yml"), steve.getUniqueId() + ":", "  warn: 1", "  mark: 10");
 		// Within the 10-second delay, the same target cannot be punished again.
+		steve.received.clear();
 		assertHas(console("punish Steve warn"), "Wait 10 seconds before punish that player again.");
+		// The refused punish neither reaches Steve nor raises his level.
+		assertTrue(steve.received.isEmpty());
+		assertHas(console("penalty player Steve"), "-warn: 1");
+		assertFalse(console("penalty player Steve").contains("-warn: 2"));
 		// The reply is exactly the one valid callertext line; the {nosuch} line is dropped.
 		assertEquals("you warned Bob", as(alex, "punish Bob warn"));
 		assertHas(text(bob.received), "one Bob Bob by Alex at 1");
-		assertHas(console("penalty player Bob"), "-warn: 1");
+		// The run line still sets mark for Bob, though its reply does not reach a player caller.
+		assertHas(console("penalty player Bob"), "-warn: 1", "-mark: 10");
+		// Playertext goes to the target alone, so the bystander Cat has received nothing.
+		assertTrue(cat.received.isEmpty());
 		assertEquals("Player is not online.", console("punish Nobody warn"));
 		assertHas(console("punish Steve nope"), "No penalty found on this name.");
 		assertEquals("Use: /punish <player> <type>", console("punish Steve"));
@@ -115,7 +126,8 @@
 		setUp("0");
 		assertHas(console("p Steve warn"), "punished 'Steve' with 'warn' level 1");
 		as(alex, "p Steve warn");
-		assertHas(console("penalty player Steve"), "-warn: 2");
+		// Level 2 has no run line for mark, so mark keeps the 10 of the first punish.
+		assertHas(console("penalty player Steve"), "-warn: 2", "-mark: 10");
 		// The usage names the alias that was typed.
 		assertHas(console("p Steve"), "Use: /p <player> <type>");
 	}
@@ -130,11 +142,15 @@
 		String caller = console("punish Steve warn");
 		assertEquals("one-to-three 5\ntwo-up\nevery", text(steve.received));
 		assertHas(caller, "Invalid command: bad {}");
+		// Level 1 does not fire, so neither its callertext nor its run line for mark is used.
+		assertFalse(caller.contains("you warned"));
+		assertFalse(console("penalty player Steve").contains("-mark"));
 		steve.received.clear();
 		// Set to 4, the punish gives 5, which lies outside 1..3.
 		console("penalty set Steve warn 4");
 		console("punish Steve warn");
 		assertEquals("two-up\nevery", text(steve.received));
+		assertFalse(console("penalty player Steve").contains("-mark"));
 	}
 	
 	@Test
@@ -147,11 +163,22 @@
 		// Bystanders get every line except the one whose formula fails.
 		assertEquals("not to the target\nnot to the caller\nto the others\nto all", text(bob.received));
 		assertEquals(text(bob.received), text(cat.received));
+		for (StandInPlayer p : new StandInPlayer[] {steve, alex, bob, cat}) { p.received.clear(); }
 		// The console as caller gets the same lines as a player caller.
 		assertHas(console("punish Bob shout"), "not to the target\nto all");
+		// With the console as caller, every player but the target is a bystander.
+		assertEquals("not to the caller\nto all", text(bob.received));
+		assertEquals("not to the target\nnot to the caller\nto the others\nto all", text(steve.received));
+		assertEquals(text(steve.received), text(alex.received));
+		assertEquals(text(steve.received), text(cat.received));
+		for (StandInPlayer p : new StandInPlayer[] {steve, alex, bob, cat}) { p.received.clear(); }
 		
 		// A caller who is the target gets each line once, unless both flags are set.
 		assertEquals("not to the target\nnot to the caller\nto all", as(alex, "punish Alex shout"));
+		// The others are all bystanders and get every line except the failing one.
+		assertEquals("not to the target\nnot to the caller\nto the others\nto all", text(steve.received));
+		assertEquals(text(steve.received), text(bob.received));
+		assertEquals(text(steve.received), text(cat.received));
 	}
 	
 	@Test
@@ -160,9 +187,52 @@
 		setUp("1");
 		console("punish Steve warn");
 		assertHas(console("punish Steve warn"), "Wait 1 seconds");
+		// The held punish does not count.
+		assertHas(console("penalty player Steve"), "-warn: 1");
 		// Waits just past the one-second delay.
 		Thread.sleep(1100);
 		assertHas(console("punish Steve warn"), "punished 'Steve' with 'warn' level 2");
+		assertHas(console("penalty player Steve"), "-warn: 2");
+	}
+	
+	@Test
+	public void delayHoldsTheTargetForEveryCallerAndPenalty() throws Exception
+	{
+		setUp("10");
+		console("punish Steve warn");
+		steve.received.clear();
+		cat.received.clear();
+		// The delay belongs to the target: a player caller and another penalty are held too.
+		assertHas(as(alex, "punish Steve warn"), "Wait 10 seconds before punish that player again.");
+		assertHas(console("punish Steve shout"), "Wait 10 seconds before punish that player again.");
+		// Neither held punish reached Steve, and the shout was not broadcast to anyone.
+		assertTrue(steve.received.isEmpty());
+		assertFalse(text(cat.received).contains("to all"));
+		String info = console("penalty player Steve");
+		assertHas(info, "-warn: 1");
+		assertFalse(info.contains("-shout"));
+		// Other targets are not held: Bob's first warn goes through at once.
+		assertHas(console("punish Bob warn"), "punished 'Bob' with 'warn' level 1");
+	}
+	
+	@Test
+	public void refusedPunishesChangeNothing() throws Exception
+	{
+		setUp("0");
+		// Without a delay, each refusal below comes from the command itself.
+		console("punish Steve nope");
+		console("punish Steve");
+		console("punish Nobody warn");
+		as(bob, "punish Steve warn");
+		as(bob, "p Steve warn");
+		// None of them reached Steve or Cat, or gave Steve any level.
+		assertTrue(steve.received.isEmpty());
+		assertTrue(cat.received.isEmpty());
+		String info = console("penalty player Steve");
+		assertFalse(info.contains("-warn"));
+		assertFalse(info.contains("-mark"));
+		// So the first punish that goes through is still level 1.
+		assertHas(console("punish Steve warn"), "punished 'Steve' with 'warn' level 1");
 	}
 	
 	@Test
@@ -180,7 +250,7 @@
 		assertHas(console("penalty pinfo Cat"), "Player Cat is innocent.");
 		// After the restart, Steve's level is read back from players.yml.
 		restart();
-		assertHas(console("penalty playerinfo Steve"), "-warn: 1");
+		assertHas(console("penalty playerinfo Steve"), "-warn: 1", "-mark: 10");
 	}
 	
 	@Test
@@ -198,6 +268,27 @@
 	}
 	
 	@Test
+	public void punishAfterClearingStartsAgainAtLevelOne() throws Exception
+	{
+		setUp("0");
+		console("punish Steve warn");
+		console("punish Steve warn");
+		assertHas(console("penalty player Steve"), "-warn: 2", "-mark: 10");
+		// Clearing warn leaves mark, so Steve is not innocent.
+		String cleared = console("penalty set Steve warn 0");
+		assertHas(cleared, "Levels for Steve of warn cleared.");
+		assertFalse(cleared.contains("innocent"));
+		String info = console("penalty player Steve");
+		assertHas(info, "-mark: 10");
+		assertFalse(info.contains("-warn"));
+		// The next punish is level 1 again, so level 1 and its run line fire once more and 2.. does not.
+		steve.received.clear();
+		assertHas(console("punish Steve warn"), "punished 'Steve' with 'warn' level 1", "Level for Steve of mark set to 10.");
+		assertHas(text(steve.received), "one Steve Steve by <Console> at 1", "one-to-three 2", "every");
+		assertFalse(text(steve.received).contains("two-up"));
+	}
+	
+	@Test
 	public void offlineModeKeysPlayersByName() throws Exception
 	{
 		// The storage mode is static, so the finally block puts UUID mode back for the later
@@ -208,9 +299,9 @@
 			setUp("10");
 			console("punish Steve warn");
 			// In name mode, players.yml keys each block by the player name.
-			assertHas(read("players.yml"), "Steve:\n");
+			assertHas(read("players.yml"), "Steve:\n", "  warn: 1", "  mark: 10");
 			restart();
-			assertHas(console("penalty player Steve"), "-warn: 1");
+			assertHas(console("penalty player Steve"), "-warn: 1", "-mark: 10");
 			// In name mode, even a name never seen gets an identifier.
 			assertEquals("Nobody", PlayerID4.get("Nobody").getIdentifier());
 		}
